Loading a typeface from a resource takes a style argument and then ignores it. Asking for bold or italic returns whatever style the font file declares, so a caller that wants a bold face from a regular file gets regular text. Stream loading has no way to ask for a style at all. Both loaders should be able to return a typeface in the requested style, with the platform filling in bold or italic when the file lacks it. The existing two-argument stream call should behave exactly as it does now. The resource and stream loaders are also near copies of each other. The temp-file handling should live in one place so the two cannot drift apart.

Today `createFromResource` and `createFromStream` are nearly the same block of code. Each asks `TypefaceCompatUtil.createTempFontFile` for a file and returns null if it gets none. Each copies bytes into the file, returns null if the copy fails, builds a `Typeface` with `Typeface.createFromFile`, turns any `RuntimeException` into null, and deletes the file in `finally`. The only difference is the copy step: one calls `copyResourceToFile(tmpFile, resources, id)` and the other calls `copyStreamToFile(tmpFile, in)`.

The `style` parameter of `createFromResource` is accepted and never read. Whatever `Typeface.createFromFile` returns goes straight back to the caller. Say a family supplies a single regular file and the caller asks for style 1, bold. The result has `getStyle()` equal to 0, and text drawn with it comes out regular. The same file loaded through `createFromStream` has the same problem, and that signature gives no way to pass a style in the first place. `selectBestFont` already reads the style bits (bit 1 for bold, bit 2 for italic) to pick a file. So the class understands style when choosing a file but drops it once the file is loaded.

The platform already does this job: `Typeface.create(Typeface, int)` returns a typeface derived from a family in the requested style and synthesizes bold or italic when the face does not have it. I want both loaders to pass their result through a small step that applies the requested style. That step has to be cheap for the common case. If the typeface is null, the requested style is normal, or `getStyle()` already equals the request, it returns the typeface untouched. Otherwise it returns `Typeface.create(typeface, wanted)`. I mask the incoming style with `Typeface.BOLD_ITALIC` so that only the two bits `selectBestFont` cares about get through. Stray higher bits then cannot reach the platform call.

Doing this twice would mean a third copy of the same code, so I am also pulling the temp-file sequence into one private static helper. The helper takes a context and a small callback that writes the font bytes into the given file and returns whether that worked. Inside the helper the order stays as it is: create the file and bail with null if there is none, run the writer inside `try` and bail with null on false, load from the path, turn a `RuntimeException` into null, and delete in `finally`. The writer runs inside the `try`, so a runtime failure while copying is still caught, just as it is now when the copy calls sit in the same block. The comment explaining why the delete is safe moves into the helper with the code it describes.

I considered two simpler routes. One is to add the style call to each method and leave the duplication alone. That doubles the places to fix the next time the temp-file logic changes. The other is to have the callers apply the style themselves, but `createFromResource` already takes a style argument. Its contract clearly implies the style is honoured, and pushing that onto every caller would leave the parameter misleading forever.

For the callback I use a private nested interface and anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and I do not want the change to depend on the module's source level. The captured `resources`, `id` and `in` therefore become `final` parameters. That is source-compatible for callers and for subclasses that override these methods, because `final` on a parameter is not part of the signature.

`createFromStream(Context, InputStream)` stays and delegates to a new three-argument form with `Typeface.NORMAL`. Normal style makes the style step a no-op, so existing callers get exactly the typeface they get today. The three-argument form is the real addition for users, since it is the only way to ask for a style on the stream path. `createFromResource` keeps its signature and starts honouring `style`. That is the one visible change for existing callers, and it is the point of the task.

Two examples. First, `createFromResource` with style 0 on a regular file: the loaded typeface has style 0, the step sees normal and hands it back unchanged, the same as now. Second, `createFromResource` with style 3 on that same regular file: today the caller gets a style-0 typeface. Afterwards `wanted` is 3, `getStyle()` is 0, and the caller gets `Typeface.create(tf, 3)`, a bold-italic face synthesized by the platform. If the file is already bold and style 1 is requested, `getStyle()` is 1 and the original object comes back with no extra allocation.

There are edge cases to watch. A null typeface from any failed step stays null through the style step, so failures still show up as null. The catch in the helper covers only loading, not `Typeface.create`. That is fine, because the platform call does not throw for a valid family and a style in the 0 to 3 range, and the mask guarantees that range. `createFromFontInfo` and `createFromFontFiles` still `throw null`. They probably get implemented by subclasses or later, and they are outside this task. The header comment has to say that the loaders now apply the requested style after loading, or it would describe only the old steps.

A test should check the following. A style-0 load returns the same object `Typeface.createFromFile` would produce. Loading a regular resource with style 1 yields `getStyle()` equal to 1. The two-argument stream call and the three-argument call with style 0 behave the same. When the copy step fails, the result is null and the temp file is still deleted. A writer that throws a `RuntimeException` should also produce null rather than an escaping exception, since the old methods guaranteed that.

@@ -2,7 +2,9 @@
  * Builds Typeface objects from raw resources or input streams, and picks the font in a set that
  * best matches a requested style. Both loaders follow the same steps through TypefaceCompatUtil:
  * create a temp cache file, copy the bytes into it, load the typeface from its path, then delete
- * the file in a finally block. Any failed step returns null. Font matching goes through
+ * the file in a finally block. Any failed step returns null. The loaded typeface is then given
+ * the requested style, letting the platform synthesize bold or italic where the file lacks it;
+ * a normal style, or one the typeface already has, returns it untouched. Font matching goes through
  * selectBestFont, and findBestFont supplies DefaultFontStyleAccessor for FontInfo arrays.
  */
 package app.font.compat;
@@ -29,6 +31,14 @@
         boolean isItalic(T t);
 
         int getWeight(T t);
+    }
+
+    /**
+     * Writes font bytes into the temp file prepared by loadFromTempFile. Returns false when the
+     * bytes could not be written, which makes the load return null.
+     */
+    private interface TempFileWriter {
+        boolean write(File file);
     }
 
     public TypefaceCompatBase() {
@@ -62,13 +72,44 @@
     }
 
     @Nullable
-    public Typeface createFromResource(Context context, Resources resources, int id, String path, int style) {
+    public Typeface createFromResource(Context context, final Resources resources, final int id, String path, int style) {
+        Typeface typeface = loadFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean write(File file) {
+                return TypefaceCompatUtil.copyResourceToFile(file, resources, id);
+            }
+        });
+        return applyStyle(typeface, style);
+    }
+
+    public Typeface createFromFontFiles(Context context, FontInfo[] fonts, int style) {
+        throw null;
+    }
+
+    @Nullable
+    public Typeface createFromStream(Context context, InputStream in) {
+        return createFromStream(context, in, Typeface.NORMAL);
+    }
+
+    @Nullable
+    public Typeface createFromStream(Context context, final InputStream in, int style) {
+        Typeface typeface = loadFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean write(File file) {
+                return TypefaceCompatUtil.copyStreamToFile(file, in);
+            }
+        });
+        return applyStyle(typeface, style);
+    }
+
+    @Nullable
+    private static Typeface loadFromTempFile(Context context, TempFileWriter writer) {
         File tmpFile = TypefaceCompatUtil.createTempFontFile(context);
         if (tmpFile == null) {
             return null;
         }
         try {
-            if (!TypefaceCompatUtil.copyResourceToFile(tmpFile, resources, id)) {
+            if (!writer.write(tmpFile)) {
                 return null;
             }
             Typeface typefaceCreateFromFile = Typeface.createFromFile(tmpFile.getPath());
@@ -82,27 +123,16 @@
         }
     }
 
-    public Typeface createFromFontFiles(Context context, FontInfo[] fonts, int style) {
-        throw null;
-    }
-
+    /**
+     * Only the bold and italic bits of style are used, matching selectBestFont.
+     */
     @Nullable
-    public Typeface createFromStream(Context context, InputStream in) {
-        File tmpFile = TypefaceCompatUtil.createTempFontFile(context);
-        if (tmpFile == null) {
-            return null;
+    private static Typeface applyStyle(@Nullable Typeface typeface, int style) {
+        final int wanted = style & Typeface.BOLD_ITALIC;
+        if (typeface == null || wanted == Typeface.NORMAL || typeface.getStyle() == wanted) {
+            return typeface;
         }
-        try {
-            if (!TypefaceCompatUtil.copyStreamToFile(tmpFile, in)) {
-                return null;
-            }
-            Typeface typefaceCreateFromFile = Typeface.createFromFile(tmpFile.getPath());
-            return typefaceCreateFromFile;
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            tmpFile.delete();
-        }
+        return Typeface.create(typeface, wanted);
     }
 
     public FontInfo findBestFont(int style, FontInfo[] fonts) {
